File register reads and writes that carry the 0xD0000000 marker go wrong in both forms a caller can pass. A marked address widened from a negative int gets the shadow bit set, but its high byte is sent one too large whenever the low byte is not zero. The same address as a positive long is treated as unmarked. Either way the debugger silently touches the wrong register. Both forms should set the shadow bit and send the true low 16 address bits, identically for reads and writes. Unmarked, non-negative addresses must behave exactly as now.

ReadFileRegistersRaw and WriteFileRegistersRaw both take a long StartAddress and use it twice. First they test it against 0xD0000000 to decide whether SetShadowBit is called with true or false. Then they cut StartAddress + W into a low byte and a high byte for the command buffer. Each use has its own sign problem, and the two interact so that neither natural way of writing a marked address works fully.

The test is the first problem. In Java 0xD0000000 is an int literal with its top bit set, so it is a negative int. When it meets a long it widens to 0xFFFFFFFFD0000000, and the cast to long on the right-hand side gives the same value. The condition therefore does not ask only for the marker bits, as the comment in the read method claims. It also demands that all of the upper 32 bits of StartAddress are set, which holds only for an address that was itself widened from a negative int.

Take StartAddress as the long 0xD0000F83L. The masking leaves 0x00000000D0000000, which is not equal to 0xFFFFFFFFD0000000, so the else branch runs and the shadow bit is cleared. The address bytes then come out as 0x83 and 0x0F, which is correct, but the transfer goes to 0x0F83 with the shadow bit in the wrong state. Nothing fails. The caller simply gets the other register's content or overwrites it.

Now take the same address as a widened int, 0xFFFFFFFFD0000F83. The condition is true and the shadow bit is set, as intended. As a signed number the value is -0x2FFFF07D. The remainder by 256 is -0x7D, which casts to the byte 0x83, so the low byte survives. The division by 256 truncates toward zero and gives -0x2FFFF0, whose low byte is 0x10. The target is asked for 0x1083 instead of 0x0F83.

That second fault is easy to miss because it disappears when the low byte is zero. For 0xFFFFFFFFD0000F00 the division is exact and the high byte is 0x0F. A transfer that starts on such a boundary has a correct first chunk, but the sum StartAddress + W is divided again for every chunk. A later chunk starting at a non-zero low byte is then sent one page too high, so a long read could begin with good data and continue with data from elsewhere.

The cure for the test is a mask that is a long from the start. With 0xD0000000L only the marker bits take part in the comparison, and both forms of the example mask to 0x00000000D0000000 and compare equal. I want this as one named constant with a comment on why the suffix matters, because the short literal looks right and would be easy to put back. I keep the EEHRD0 remark next to it, since it currently sits beside the condition and may mean something to whoever knows the part.

The cure for the bytes is to mask and shift instead of using remainder and division. An arithmetic shift right by 8 rounds toward negative infinity, so the widened example gives a low byte of 0x0F after the shift, and masking with 0xFF gives 0x83 for the other byte. For a non-negative address, shift and division agree. Plain 0x0F83L sends 0x83 and 0x0F under both, so ordinary transfers see no difference on the wire.

I considered normalising StartAddress once at the top of each method, for example by masking it to 32 bits. That would repair the division, and with a long mask also the test. But it reassigns a parameter, and it would alter what the read method logs, since its message prints StartAddress + W. It would also leave the same reasoning duplicated in two methods. Keeping the raw value and interpreting it in one place per use seems cleaner.

The duplication is really why the fault exists twice. The shadow selection and the first eight bytes of the command are written out in full in both methods, and those eight bytes differ only in the length value. I therefore move the selection into one private method and the opening bytes into another, which returns the offset at which the caller continues. The read passes a length of 6 and the write passes WordsThisWrite + 6, exactly the values they store today. The word count still follows the address, with a zero after it.

I stop the sharing there. What follows the header differs: the write places its first data byte before the RxCount pair, while the read goes straight to RxCount. The reply checks have nothing to do with addresses either. Folding those together would make a larger rewrite without fixing anything more, so each method keeps building the rest of its own command from the returned offset.

The failure behaviour has to stay. Today both branches of the selection throw IDS_STR_ERR0030_FAILED_DEBUG_SYNC when SetShadowBit returns false, so one call with a boolean argument and one throw covers both. The selection also stays where it is: after the not-halted check in the read, and after EnterDebugMode in the write. It still happens once per call, before the chunk loop, which is right because the marker is a property of the whole request.

DbgCont18J_V2 extends this class, and Mediator creates it through the no-argument constructor, so the public signatures and the constructor stay as they are. The new helpers are private, which keeps them from becoming override points. If the subclass has its own version of either transfer method with the same condition in it, that copy would still need the same treatment; this remains to be checked.

Some neighbouring inputs deserve a thought. An address with only part of the marker, such as 0xC0000F83L, still clears the shadow bit, because all the marker bits must be present. A negative address without the marker also gets its correct high byte now, which follows from the shift. A positive long with bits above the low 32 is judged by its marker bits alone. The only callers who could notice the change in selection are those passing a marked address as a positive long, and the comment already promises them the shadow bit.

A test should capture the buffer handed to customAlgorithm and the argument given to SetShadowBit. For reads and writes alike, 0xD0000F83L and its sign-extended twin should both give true and the bytes 0x83 and 0x0F at offsets 4 and 5. Plain 0x0F83L should give false and the same two bytes. One more case should use a sign-extended address on a page boundary with enough words for a second chunk, to pin the high byte there. I would also compare the full buffer for a plain address with what is built today, since the length and count bytes must not move.

@@ -10,6 +10,11 @@
  * Debug controller for new debug engine
  */
 class DbgCont18_V2 extends DbgCont18F {
+  // An address with all of these bits set is accessed with the shadow bit set. The mask has to be a
+  // long: as an int it is negative, and widening it would also demand that the upper 32 bits of the
+  // address are set.
+  private static final long SHADOW_ADDRESS_BITS = 0xD0000000L; // EEHRD0
+
   /**
    * DbgCont18_V2
    */
@@ -20,7 +25,8 @@
   /**
    * ReadFileRegistersRaw
    *
-   * @param StartAddress first word to read
+   * @param StartAddress first word to read; if all of the 0xD0000000 bits are set, whether or not the
+   *                     address is sign-extended, the words are read with the shadow bit set
    * @param NumWords     number of consecutive words to read
    * @param pBuffer      where data is to be stored
    * @throws PKException
@@ -39,18 +45,7 @@
       throw new PKException(PKExceptionType.IDS_STR_ERR0039_NOT_HALTED);
     }
 
-    // Addresses with all of the 0xD0000000 bits set are read with the shadow bit set; all others
-    // are read with it cleared.
-    if ((StartAddress & 0xD0000000) == (long) 0xD0000000) // EEHRD0
-    {
-      if (!SetShadowBit(true, RBuf)) {
-        throw new PKException(PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-
-      }
-    }
-    else if (!SetShadowBit(false, RBuf)) {
-      throw new PKException(PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-    }
+    selectShadowFor(StartAddress, RBuf);
 
     while (W < NumWords) {
       // How many words to read this time...?
@@ -62,16 +57,7 @@
       String OutStr = String.format("     -- Read File Register A=0x%X #W=0x%X--", StartAddress + W, WordsThisRead);
       logger.log(Level.FINE, OutStr);
 
-      ComOff = 0;
-      WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();           // Clear the uploadBuffer
-      WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();         // Clear the downloadBuffer
-      WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();               // DownloadDataToFW
-      WBuf[ComOff++] = 6;                                                       // Length
-      // Only the low 16 bits reach the target, so the 0xD0000000 marker bits are not sent.
-      WBuf[ComOff++] = (byte) ((StartAddress + W) % 256);                          // Low byte
-      WBuf[ComOff++] = (byte) ((StartAddress + W) / 256);                          // High byte
-      WBuf[ComOff++] = (byte) (WordsThisRead);                                  // TxCount lo
-      WBuf[ComOff++] = (byte) 0;                                                 // TxCount hi
+      ComOff = putTransferHeader(WBuf, 6, StartAddress + W, WordsThisRead);
       WBuf[ComOff++] = (byte) (WordsThisRead - 1);                              // RxCount
       WBuf[ComOff++] = 0;                                                       // RxCount
       WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();                  // RunScriptAtLoc
@@ -100,7 +86,8 @@
   /**
    * WriteFileRegistersRaw
    *
-   * @param StartAddress first word to write
+   * @param StartAddress first word to write; if all of the 0xD0000000 bits are set, whether or not the
+   *                     address is sign-extended, the words are written with the shadow bit set
    * @param NumWords     number of consecutive words to write
    * @param pBuffer      where data to be written is stored
    * @throws PKException
@@ -118,18 +105,9 @@
     // The target is halted, or the call throws, before any register is written.
     EnterDebugMode(true);
 
-    if ((StartAddress & 0xD0000000) == (long) 0xD0000000) // EEHRD0
-    {
-      if (!SetShadowBit(true, RBuf)) {
-        throw new PKException(PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-      }
-    }
-    else if (!SetShadowBit(false, RBuf)) {
-      throw new PKException(PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-    }
+    selectShadowFor(StartAddress, RBuf);
 
     while (W < NumWords) {
-      ComOff = 0;
       // How many words to write this time...?
       WordsThisWrite = NumWords - W;
       if (WordsThisWrite > MAX_WORDS_PER_READ) {
@@ -138,19 +116,7 @@
 
       logger.log(Level.FINE, "     -- Write File Registers --");
 
-      WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();           // Clear the uploadBuffer
-      WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();         // Clear the downloadBuffer
-      WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();               // DownloadDataToFW
-      // Length
-      WBuf[ComOff++] = (byte) (WordsThisWrite + 6);
-
-      // Start Address
-      WBuf[ComOff++] = (byte) ((StartAddress + W) % 256);
-      WBuf[ComOff++] = (byte) ((StartAddress + W) / 256);
-
-      // Num bytes to Send
-      WBuf[ComOff++] = (byte) (WordsThisWrite & 0xFF);
-      WBuf[ComOff++] = 0;
+      ComOff = putTransferHeader(WBuf, WordsThisWrite + 6, StartAddress + W, WordsThisWrite);
 
       // First data byte
       WBuf[ComOff++] = pBuffer[W];
@@ -188,4 +154,56 @@
       W += WordsThisWrite;
     }
   }
+
+  /**
+   * needsShadowBit
+   *
+   * Only the marker bits decide, so an address widened from a negative int and the same address held
+   * as a positive long give the same answer.
+   *
+   * @param Address file register address as passed in by the caller
+   * @return true if the register is accessed with the shadow bit set
+   */
+  private static boolean needsShadowBit(long Address) {
+    return (Address & SHADOW_ADDRESS_BITS) == SHADOW_ADDRESS_BITS;
+  }
+
+  /**
+   * selectShadowFor - sets or clears the shadow bit as the address asks for
+   *
+   * @param Address file register address as passed in by the caller
+   * @param RBuf    buffer for the response
+   * @throws PKException if the shadow bit could not be changed
+   */
+  private void selectShadowFor(long Address, byte[] RBuf) throws PKException {
+    if (!SetShadowBit(needsShadowBit(Address), RBuf)) {
+      throw new PKException(PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
+    }
+  }
+
+  /**
+   * putTransferHeader - starts a file register command at the beginning of the buffer
+   *
+   * @param WBuf     command buffer to fill
+   * @param Length   number of bytes downloaded to the FW, counted from the address on
+   * @param Address  first word of this transfer, with or without the marker bits
+   * @param NumWords number of words in this transfer
+   * @return offset of the first byte after the header
+   */
+  private static int putTransferHeader(byte[] WBuf, int Length, long Address, int NumWords) {
+    int ComOff = 0;
+
+    WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();             // Clear the uploadBuffer
+    WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();           // Clear the downloadBuffer
+    WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();                 // DownloadDataToFW
+    WBuf[ComOff++] = (byte) Length;                                             // Length
+    // Only the low 16 bits reach the target, so the 0xD0000000 marker bits are not sent. Shift rather
+    // than divide: division rounds a negative address up and makes the high byte one too large.
+    WBuf[ComOff++] = (byte) (Address & 0xFF);                                   // Low byte
+    WBuf[ComOff++] = (byte) ((Address >> 8) & 0xFF);                            // High byte
+    WBuf[ComOff++] = (byte) (NumWords & 0xFF);                                  // TxCount lo
+    WBuf[ComOff++] = 0;                                                         // TxCount hi
+
+    return ComOff;
+  }
 }
